The upload tests that make the image store unreachable only put its real address back if every step in between succeeds. If a wait times out or an assertion fails first, the static store address keeps pointing at a dead local port, and every later upload test in the run fails for a reason unrelated to it. The same dead-port setup is also copied by hand into each such test. Upload tests need one shared way to run an attempt against an unreachable store that always restores the address, whether the attempt passes or fails. The owner's homework-with-picture flow should also be covered when its upload fails.

Two tests make the image store unreachable today: the create-camp helper `createWithStoreGone` and the member hand-in test `homeworkIsNotHandedInWithoutItsPicture`. Both follow the same pattern. They save `UrlConstant.data_wanxiang` in a local `store`. They open a `ServerSocket(0)` in a try-with-resources block, write `"http://127.0.0.1:" + port + "/files/"` into the static field, and let the socket close so nothing listens there. Then they tap, await and assert, and only after that run `UrlConstant.data_wanxiang = store;` as a plain statement.

That last assignment is the weakness. The comment above it says the address is static and shared by every test, and that it is put back for the retry and for later tests. That holds only on the happy path. Any of the steps between the redirect and the restore can throw and skip the restore. That includes `await` on the "上传失败，请重新尝试" toast, `assertFalse(screen.isFinishing())`, the wait for the publish button to be enabled again, and the `-9` status assertion. Take the hand-in test as an example. If the app re-enables the publish button later than the await allows, the test fails as it should. But the field is left as something like "http://127.0.0.1:54321/files/". Every later test that uploads, such as `assignedHomeworksPictureIsStored` fetching the stored image, then fails too, and the real cause is hidden under a cascade.

I want one helper that owns the whole lifetime of the redirect. It saves the address, points it at a freshly closed port, runs the attempt, and restores the address in a `finally`. The attempt has to be able to throw checked exceptions, because the model calls use `execute()` and the helpers declare `throws Exception`. So a plain `Runnable` will not do. I will declare a small private nested interface whose single method throws `Exception`, and the tests will pass lambdas to it. The file already works this way with `await`, which takes lambdas, so the style fits.

Another option would be a try/finally written into each test. That fixes the leak but keeps the dead-port setup duplicated, and the next upload test would have to remember the pattern again. A JUnit rule or an `@After` that restores the field would also work. But the base class is outside this file, and an `@After` would restore too late for the retries: both existing tests need the real address back in the middle of the test, before the second confirm or hand-in. Scoping the redirect to a block matches that need exactly. Inside the block the store is gone, and after the block it is back.

With the helper in place, `createWithStoreGone` wraps its first confirm, the toast wait and the not-finishing check in the attempt. Its second confirm and the `started(screen, Group_page1.class)` check stay outside, unchanged. The hand-in test wraps its first publish tap, the wait for the button, the not-finishing check and the `-9` status read. Its retry and the one-image assertion follow the block as before. Neither test loses a check. Every assertion stays and only moves inside a lambda. The captured locals (`screen`, `submit`, `me`) are effectively final, so the lambdas compile.

The helper itself deserves a test, because its whole point is what happens on failure, and the camp tests only exercise success. A direct test can save the current address and call the helper with an attempt that records the field's value and then throws. It can then check three things. The exception reaches the caller unchanged, so the helper does not swallow failures. The recorded value differed from the saved one and starts with "http://127.0.0.1:", so the redirect really happened during the attempt. And the field equals the saved address afterwards. Say the real address is the configured store URL. Under the present lines, a failure between redirect and restore leaves the field at the loopback address. Under the helper, the attempt sees the loopback address, the exception propagates, and the field reads the configured URL again. The test needs no login and no screen, so it is quick and does not depend on the stand-in server.

A test that catches the exception must also prove the catch ran. Otherwise a helper that silently swallowed the exception would pass. I will set a flag in the catch and assert it afterwards. I also compare `during[0].equals(store)` rather than `store.equals(...)`, because `during[0]` is certainly set by then, while the configured address is only probably non-null.

There is a gap in coverage as well. The member's hand-in and both camp-creation paths are tested against an unreachable store, but the owner assigning a homework with a picture is not. `assignedHomeworksPictureIsStored` covers only the success case on camp 4. I will add the matching failure case with the same camp 4 owner, "13800000004". The owner picks a real JPEG and assigns a homework while the store is gone. The test waits for the upload-failed toast and checks that the form has not finished. It then reads camp 4's list back and checks that no homework with that title exists. After the block restores the address, one more tap of `id_next_step` resubmits. The test then waits for the form to start `Group_Homework_manager` and requires exactly one homework with that title, so a failed first attempt that half-created a homework would show up as two.

Two parts of that case rest on app behaviour I infer rather than read here. One is that the assign form probably shows the same "上传失败，请重新尝试" toast as the create flows when the image upload fails. The other is that it probably stays on its last step, so a single tap of next resends. Both still have to be checked against the screen when the test runs. If the form turns out to signal the end of the attempt differently, the wait condition is the one line to adjust.

Counting homeworks by title is needed twice in the new case, once expecting 0 and once expecting 1. The list call `Camp_CampGetList(..., antId, 1, 10)` and the title filter already appear in `assignedHomeworksPictureIsStored`. I will pull the count into a small private helper next to `assignHomework`. It returns a `long` from the stream's `count()`, and `assertEquals(0, ...)` then resolves to the long overload. I will leave the existing picture test's `findFirst().get().getImg()` chain alone, because it reads the image and not a count.

The title "第2天：配一幅封面" is chosen to differ from the existing "第1天：配一幅插图". If both tests ever run against the same seeded data, each count still sees only its own homework. The first page of ten is enough for camp 4, which the seed describes as a camp open for sign-up.

Two comments become false and need mending. The class header says upload tests point the address at a dead port "then restore it before retrying". It should now say the restore happens when the attempt ends, even if the attempt fails. The comment in the hand-in test called the setup the "same unreachable-port trick as createWithStoreGone", and that goes away with the copied code. The long explanatory comments about port 0 and the shared static field move into the helper, so each fact is stated once.

Nothing else changes for outside callers. `createWithStoreGone` keeps its name and signature, and its two callers behave the same apart from the address now being restored on failure. Every existing assertion keeps its values: the `-9` status, one image after the retry, and `Group_page1` being started. The new code needs no import. It uses `ServerSocket`, `UrlConstant`, `ShadowToast`, `File`, `jpeg`, `pickFile` and `await`, all of which the file already uses.

@@ -4,8 +4,9 @@
  * as one seeded account and builds a screen's activity, either directly with the extras it reads
  * or from the Intent an earlier screen started. It then taps views by id and waits with await for
  * the asynchronous result. Private helpers find started intents, fill the multi-step forms, pick
- * options from lists and open a member's action sheet. Upload tests point the static
- * UrlConstant.data_wanxiang at a port with no listener, then restore it before retrying.
+ * options from lists and open a member's action sheet. Upload tests run their failing attempt
+ * with the static UrlConstant.data_wanxiang pointed at a port with no listener; the address is
+ * restored when the attempt ends, even if it fails, before retrying.
  */
 package brisanix.think.com.aunt;
 
@@ -345,25 +346,45 @@
                 .putExtra("s_date", day(2)).putExtra("e_date", day(20))).setup().get());
     }
 
-    /** Confirms the camp while the image store can't be reached, then again once it can; only the second makes the camp. */
-    private static void createWithStoreGone(Activity screen) throws Exception {
-        // Keeps the real store address so it can be put back before the second confirm.
+    /** An attempt run while the image store is unreachable; it may throw, as awaits and model calls do. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the static image store address at a local port with no listener, runs the attempt,
+     * and puts the real address back afterwards whether the attempt returns or throws, so a failed
+     * wait in one test does not leave later tests uploading to a dead port.
+     */
+    private static void withStoreGone(Attempt attempt) throws Exception {
+        // Keeps the real store address so it can be put back once the attempt ends.
         String store = UrlConstant.data_wanxiang;
         // Port 0 lets the OS pick a free port; the socket closes when the try block ends, leaving
         // nothing listening there, so uploads to that address are refused.
         try (ServerSocket gone = new ServerSocket(0)) {
             UrlConstant.data_wanxiang = "http://127.0.0.1:" + gone.getLocalPort() + "/files/";
         }
-        screen.findViewById(R.id.id_click_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_ok2).performClick();
-        // The upload-failed toast is the only sign the attempt ended, so the wait is on its text.
-        await(() -> "上传失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the failed upload, which is what allows the second confirm.
-        assertFalse(screen.isFinishing());
-
-        // The address is static and shared by every test, so it is put back here both for the
-        // retry and for later tests.
-        UrlConstant.data_wanxiang = store;
+        try {
+            attempt.run();
+        } finally {
+            // The address is static and shared by every test, so it is put back here both for the
+            // retry that follows and for later tests, also when the attempt failed.
+            UrlConstant.data_wanxiang = store;
+        }
+    }
+
+    /** Confirms the camp while the image store can't be reached, then again once it can; only the second makes the camp. */
+    private static void createWithStoreGone(Activity screen) throws Exception {
+        withStoreGone(() -> {
+            screen.findViewById(R.id.id_click_ok).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_ok2).performClick();
+            // The upload-failed toast is the only sign the attempt ended, so the wait is on its text.
+            await(() -> "上传失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open after the failed upload, which is what allows the second confirm.
+            assertFalse(screen.isFinishing());
+        });
+
+        // The real address is back once withStoreGone returns, so this confirm uploads for real.
         screen.findViewById(R.id.id_click_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_ok2).performClick();
         // Only the successful create opens Group_page1, so finding it proves the second confirm
@@ -491,6 +512,12 @@
         type(publish, R.id.id_buhege_num, "0");
         type(publish, R.id.id_nosubmit, "0");
         publish.findViewById(R.id.id_next_step).performClick();
+    }
+
+    /** How many of a camp's assigned homeworks carry this title, read back as the given account. */
+    private static long countTitled(UserLogin me, int antId, String title) throws Exception {
+        return new GroupModel().Camp_CampGetList(me.getUser_id(), me.getToken(), antId, 1, 10).execute().body().getData()
+                .getList().stream().filter(w -> title.equals(w.getTitle())).count();
     }
 
     /** Camp homework: an attached file the image decoder can't read doesn't stop the owner assigning the homework. */
@@ -524,20 +551,16 @@
         File jpg = jpeg(new File(submit.getCacheDir(), "page.jpg"));
         pickFile(submit, jpg);
         type(submit, R.id.id_edit_content, "摘抄配图");
-        String store = UrlConstant.data_wanxiang;
-        // Same unreachable-port trick as createWithStoreGone: nothing listens on the chosen port
-        // once the socket closes.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            UrlConstant.data_wanxiang = "http://127.0.0.1:" + gone.getLocalPort() + "/files/";
-        }
-        submit.findViewById(R.id.id_click_publish).performClick();
-        // The publish button being enabled again marks the end of the failed attempt.
-        await(() -> submit.findViewById(R.id.id_click_publish).isEnabled());
-        assertFalse(submit.isFinishing());
-        // The stored status must still read -9 after the failed attempt.
-        assertEquals(-9, new GroupModel().Camp_TasksGetInfo(me.getUser_id(), me.getToken(), 2).execute().body().getData().getStatus());
-
-        UrlConstant.data_wanxiang = store;
+        // The first hand-in runs with the store unreachable; the address is back once the block ends.
+        withStoreGone(() -> {
+            submit.findViewById(R.id.id_click_publish).performClick();
+            // The publish button being enabled again marks the end of the failed attempt.
+            await(() -> submit.findViewById(R.id.id_click_publish).isEnabled());
+            assertFalse(submit.isFinishing());
+            // The stored status must still read -9 after the failed attempt.
+            assertEquals(-9, new GroupModel().Camp_TasksGetInfo(me.getUser_id(), me.getToken(), 2).execute().body().getData().getStatus());
+        });
+
         submit.findViewById(R.id.id_click_publish).performClick();
         await(submit::isFinishing);
         // After the retry the stored homework carries exactly one image.
@@ -562,6 +585,34 @@
                 .getList().stream().filter(w -> "第1天：配一幅插图".equals(w.getTitle())).findFirst().get().getImg();
         // Fetches the stored image over HTTP and requires the server to report it as image/jpeg.
         assertEquals("image/jpeg", new URL(img).openConnection().getContentType());
+    }
+
+    /** Camp homework: a picture the image store can't take keeps the owner's homework from being assigned; assigned again, it goes in once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void assignedHomeworkIsNotAssignedWithoutItsPicture() throws Exception {
+        // This account is camp 4's owner.
+        UserLogin me = login("13800000004");
+        master_publish_homework2 publish = Robolectric.buildActivity(master_publish_homework2.class,
+                new Intent().putExtra("ant_id", 4)).setup().get();
+        // A real JPEG, so only the store being unreachable can stop the assign.
+        File jpg = jpeg(new File(publish.getCacheDir(), "cover.jpg"));
+        pickFile(publish, jpg);
+        withStoreGone(() -> {
+            assignHomework(publish, "第2天：配一幅封面", "见附图。");
+            // The upload-failed toast is the only sign the attempt ended, so the wait is on its text.
+            await(() -> "上传失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+            // The form stays open after the failed upload, which is what allows assigning again.
+            assertFalse(publish.isFinishing());
+            // Nothing with that title reached camp 4's list.
+            assertEquals(0, countTitled(me, 4, "第2天：配一幅封面"));
+        });
+
+        // The form is still on its last step, so one more tap of next sends the same homework.
+        publish.findViewById(R.id.id_next_step).performClick();
+        started(publish, Group_Homework_manager.class);
+        // Exactly one homework with that title, so the failed attempt left no half-made copy.
+        assertEquals(1, countTitled(me, 4, "第2天：配一幅封面"));
     }
 
     /** Camp homework: the member hands in a homework, the owner finds it to grade and grades it "excellent", and it is stored so. */
@@ -780,4 +831,29 @@
         // destroy.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Sp.INSTANCE.getLive_select_timelong())));
     }
+
+    /** The store address is put back even when the attempt run against the unreachable store fails. */
+    @Test
+    public void storeAddressIsRestoredWhenTheAttemptFails() throws Exception {
+        String store = UrlConstant.data_wanxiang;
+        // One-element array lets the attempt record the address it ran against.
+        String[] during = new String[1];
+        boolean thrown = false;
+        try {
+            withStoreGone(() -> {
+                during[0] = UrlConstant.data_wanxiang;
+                throw new IllegalStateException("attempt failed");
+            });
+        } catch (IllegalStateException expected) {
+            // The attempt's own exception comes through unchanged.
+            assertEquals("attempt failed", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        // During the attempt the address pointed at the local dead port, not the real store.
+        assertFalse(during[0].equals(store));
+        assertTrue(during[0].startsWith("http://127.0.0.1:"));
+        // Afterwards the real address is back for later tests.
+        assertEquals(store, UrlConstant.data_wanxiang);
+    }
 }
